The printer list treats one address as several whenever the spelling differs only in letter case or surrounding whitespace. A scanned or typed address with a stray space or line break is stored as a new printer. Entries already in storage in another case show up as separate rows. Removing such a printer can leave its twin behind, and the twin then becomes the default again. Addresses should be compared in one canonical form everywhere: when the list is loaded, when one is added, and when the default is checked on removal.

The activity keeps printersData as its working list and fills it straight from Printers.printers.toSet() in both onCreate and onResume, with no processing at all. Whatever strings are in storage become rows exactly as they are. Only addPrinter normalises anything, and all it does is call mac.toUpperCase() on the incoming value. It then builds a HashSet from printersData plus the new value, so the duplicate protection is only as good as the normalisation of both sides.

That protection has two holes. First, nothing trims the input. An address from the barcode dialog or the text dialog can plausibly carry a trailing space or newline, and " AA:BB:CC:DD:EE:FF" is a different set member from "AA:BB:CC:DD:EE:FF". Second, the entries already in printersData are never normalised. If storage holds "aa:bb:cc:dd:ee:ff", perhaps written by an earlier build or by another writer of the preference, then adding "AA:BB:CC:DD:EE:FF" leaves both in the set and the list shows two rows for one printer. removePrinter already hints that mixed case is expected: its default check uses equalsIgnoreCase, and the comment there speaks of entries stored in upper case. That leniency exists only in that one comparison. The list itself never gets it.

Removal shows how the mismatch hurts. Take a stored set of {"aa:bb:cc:dd:ee:ff", "AA:BB:CC:DD:EE:FF"} with the default "AA:BB:CC:DD:EE:FF". Today the user sees two rows and deletes the upper-case one. printersData.remove drops only that exact string, and the saved set still holds the lower-case twin. The equalsIgnoreCase check matches the default, so the default falls back to printersData.get(0), which is the lower-case twin. The printer the user just removed is still listed and is still the default. With normalisation on load there is one row, "AA:BB:CC:DD:EE:FF". Removing it empties the list, saves an empty set and resets the default to null.

The fix is a single canonical form applied wherever addresses enter printersData. I am adding a small static helper that trims the address and upper-cases it with Locale.ROOT. I also need a second helper that takes a collection of addresses, normalises each one and collects them into a HashSet, so variants that differ only in case or whitespace collapse into one entry. onCreate and onResume build printersData from that set instead of from the raw stored set. Since every entry in printersData is then canonical, onItemClick saves a canonical default with no change of its own. printersData.remove(mac) in removePrinter also keeps working with exact equality, because the mac it receives comes from printersData.

I use Locale.ROOT rather than the plain toUpperCase(). The default-locale form depends on the device language, and under a Turkish locale a lower-case i would become a dotted capital. Real hex addresses contain no i, but a hand-typed value could, and a canonical form should not change with the phone's settings. For valid addresses both calls give the same result.

I thought about repairing storage when the activity loads, by writing the normalised set straight back. I am leaving that out. Loading should stay read-only, and onResume runs often. The repair happens anyway on the next change: addPrinter and removePrinter both save a set built from the normalised printersData, so stray variants disappear from storage the first time the user adds or removes anything. Until then the stored strings stay as they are, and the list shows the cleaned view.

In addPrinter the value passes through the same helper, so a trimmed, root-locale upper-case address becomes the default and joins the set. Sets.newHashSet(printersData) can stay as it is, because printersData is now canonical. The list order still follows the hash set, as the method's comment already says. I am keeping that ordering on purpose, since changing it is not part of this fix. The Javadoc needs rewording: it currently claims only that an address stored in upper case is not added twice, and with the new code that holds for any stored spelling.

For the default check in removePrinter I am replacing equalsIgnoreCase with an exact comparison against the normalised default. This also catches a default that was saved with surrounding whitespace, which equalsIgnoreCase misses. Printers.defaultPrinter.toString() might return null when nothing is set. The old code handled that implicitly, because equalsIgnoreCase(null) is false. The new code has to check for null before normalising, or it would throw inside the confirmation callback. The comment above that check has to change too, because it would otherwise describe the old case-insensitive match.

A second example covers the add path. printersData holds ["AA:BB:CC:DD:EE:FF"] and the text dialog delivers "aa:bb:cc:dd:ee:ff\n". Today that becomes "AA:BB:CC:DD:EE:FF\n", the set grows to two entries, two rows appear, and the default is the newline variant. After the fix the value normalises to "AA:BB:CC:DD:EE:FF", the set keeps one entry, one row remains, and the default matches it. The success toast still shows in both cases, as it does today.

The header comment at the top of the file says each change writes the list back as a set. I am adding a sentence that addresses are held in one canonical form so that case and whitespace variants count as one printer. Nothing here changes the stored format: storage is still a set of plain strings, now just consistently upper-case and trimmed. Callers only start the activity by class, so nothing outside changes.

A test should pin down four cases. A stored set holding two case variants of one address loads as a single row. An added address with surrounding whitespace and lower case does not create a second row when its canonical form is already stored. Removing a printer whose default was saved in lower case still resets the default to the first remaining entry, or to null when the list becomes empty. Removing the only printer after such a load leaves an empty saved set.

@@ -2,7 +2,9 @@
  * Lists the saved printer MAC addresses and lets the user add one by scanning or typing, pick the
  * default, or remove one after confirming. printersData is the working list. Each change writes it
  * back to Printers.printers as a set and hands it to the adapter through update. The adapter keeps
- * its own copy, so the two must be synced after every change.
+ * its own copy, so the two must be synced after every change. Addresses are held in one canonical
+ * form (trimmed, upper case) so that spellings differing only in case or whitespace count as one
+ * printer.
  */
 package co.normerio.fonstergarage.print.printer;
 
@@ -22,6 +24,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -38,7 +41,8 @@
         binding = ActivityPrintersBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // Copies the stored set into a mutable list so that remove and get by position work on it.
-        printersData = Lists.newArrayList(Printers.printers.toSet());
+        // Entries are normalised on the way in, so case or whitespace variants collapse into one row.
+        printersData = Lists.newArrayList(normalizedMacs(Printers.printers.toSet()));
         adapter = new PrintersListAdapter(this, printersData);
         binding.printers.setAdapter(adapter);
         binding.printers.setOnItemClickListener(this);
@@ -56,8 +60,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-reads the stored set every time the activity comes to the front.
-        printersData = Lists.newArrayList(Printers.printers.toSet());
+        // Re-reads the stored set every time the activity comes to the front, normalised as in
+        // onCreate.
+        printersData = Lists.newArrayList(normalizedMacs(Printers.printers.toSet()));
         if (adapter != null) {
             adapter.update(printersData);
         }
@@ -69,12 +74,34 @@
     }
 
     /**
-     * Upper-cases the address and makes it the default. It then merges it through a set, so an
-     * address already stored in upper case is not added twice, e.g. "aa:…" typed again after
-     * "AA:…". The list order follows the hash set afterwards.
+     * Brings an address into the one form kept in the list: surrounding whitespace dropped and
+     * letters upper-cased independently of the device locale, so that the same printer scanned,
+     * typed or stored earlier compares equal.
+     */
+    private static String normalizeMac(String mac) {
+        return mac.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Normalises every address and keeps each canonical form once, dropping copies that differed
+     * only in case or whitespace.
+     */
+    private static Set<String> normalizedMacs(Iterable<String> macs) {
+        Set<String> normalized = Sets.newHashSet();
+        for (String mac : macs) {
+            normalized.add(normalizeMac(mac));
+        }
+        return normalized;
+    }
+
+    /**
+     * Normalises the address and makes it the default. It then merges it through a set of the
+     * already normalised list, so an address is not added twice whatever its case or surrounding
+     * whitespace, e.g. " aa:…" typed again after "AA:…". The list order follows the hash set
+     * afterwards.
      */
     private void addPrinter(String mac) {
-        mac = mac.toUpperCase();
+        mac = normalizeMac(mac);
         Printers.defaultPrinter.saveValue(this, mac);
         Set<String> macs = Sets.newHashSet(printersData);
         macs.add(mac);
@@ -105,8 +132,10 @@
         AlertUtil.showQuestionAlert(this, getString(R.string.printer_remove_question, mac), () -> {
             printersData.remove(mac);
             Printers.printers.saveValue(this, Sets.newHashSet(printersData));
-            // The comparison ignores case, matching entries stored in upper case.
-            if (mac.equalsIgnoreCase(Printers.defaultPrinter.toString())) {
+            // The default is normalised before comparing, so one saved in another case or with
+            // surrounding whitespace still matches the canonical list entry.
+            String currentDefault = Printers.defaultPrinter.toString();
+            if (currentDefault != null && mac.equals(normalizeMac(currentDefault))) {
                 // The default falls back to the first remaining entry, or null once the list is
                 // empty.
                 Printers.defaultPrinter.saveValue(this, CollectionUtils.isEmpty(printersData) ? null : printersData.get(0));
